The bus of `NaturalKernel` treats auditors and consumers as two parallel sets of the same machinery. Every view that `filterFor` returns builds its own pair of fan-out proxies over the shared lists, and every listener added through such a view is wrapped in a further proxy just to check the request owner. Simplify this so that the handling is written once for both kinds and a call passes through one proxy only. Who hears which call, the delivery order and the exceptions thrown must stay as they are. It is fine if a filtered view returns the same auditor and consumer objects as the bus it came from.

`KernelBus` has two jobs today. It implements the bus interfaces, and it also contains a small reflective toolkit: `forOwner`, `fanOut`, `proxy` and `call`. The toolkit is generic over the listener type, but its state is not. The class receives one list of auditors and one list of consumers, and it derives one fan-out object from each. Every step is therefore spelled twice, with `DataAuditor::class.java` in one copy and `DataConsumer::class.java` in the other.

The duplication also has a cost in objects. `filterFor` calls the `KernelBus` constructor with the same two lists and a new owner, and the initialisers of `auditor` and `consumer` run again for that view. Each view thus gets two fresh proxies over lists that already have a pair of proxies. The new pair behaves exactly like the first pair, because `fanOut` never looks at the owner.

The second layer is `forOwner`. If the bus has an owner, the added listener is replaced by a proxy that inspects the first argument of each call, finds the request and compares its owner. So a call to a filtered listener goes through the fan-out proxy, then through `call`, then through the filtering proxy, and then through `call` again. All of that serves a single identity comparison, which the fan-out could make itself if it knew the owner.

The root cause is that the lists hold bare listeners. The owner has nowhere to live except inside a wrapper that imitates the listener interface. If each stored element carries both the listener and its owner, the wrapper has no purpose, and what remains is one list and one proxy for each kind. That is the shape I want.

I introduce a private class `Listeners<T>` that owns the list and exposes `fanOut`, the single proxy for its kind. Its elements are `Subscription` objects, each made of an owner, which may be null, and a listener. `KernelBus` then holds one `Listeners<DataAuditor>` and one `Listeners<DataConsumer>`, and passes both to the views that `filterFor` creates. Its `addAuditor` and `addConsumer` shrink to handing over the current `owner` with the listener.

I considered keeping `forOwner` and only moving the two proxies out of the filtered views. That saves the redundant pairs but leaves the double dispatch in place. I also considered a separate class for the filtered view, since such a view only has to be a `DataBus.Consuming`. However, `KernelBus` already expresses the view well by taking an owner, and a second class would have to repeat the same overrides. Keeping one bus class is the smaller and clearer step.

Take a bus on which `y` is added directly and `x` is added through `filterFor(a)`. An auditor call arrives whose first argument is a context, and the owner of its request is `b`. Today the fan-out calls `y`, then calls the wrapper around `x`, which finds that `b` is not `a` and drops the call. With the new code `y` has a null owner and receives the call, while the subscription of `x` compares `a` with `b` and does nothing. The result is the same, without the wrapper.

If the owner of the request is `a`, both listeners hear the call, in the order in which they were added. The list stays a `CopyOnWriteArrayList`, so a listener that adds another listener during a call still does not disturb the iteration in progress. Adding the same listener twice still makes it hear each call twice, because neither the present code nor the new code looks for duplicates.

Calls that carry no request need care. Under the present code a method without arguments, or one whose first argument is neither a `DataRequest.Context` nor a `DataRequest`, gives a null request, and a filtered listener does not hear it. I keep the same `when` in `requestOwner` and the same safe call on the request. The method then returns null, which is never identical to a non-null owner. A listener with no owner skips the lookup entirely, just as an unwrapped listener does now.

Chained filtering keeps its meaning as well. `filterFor(a)` followed by `filterFor(b)` yields a view whose owner is `b` alone, because the line that builds the view replaces the owner and does not combine the two. I leave that line untouched. Its arguments keep their names and only their types differ.

Exceptions follow the same rule as before. `call` still unwraps `InvocationTargetException` and throws the cause, so a runtime exception from a listener reaches whoever made the call on the fan-out object, and the remaining listeners are skipped. For a filtered listener the unwrapping now happens once instead of twice. The exception that leaves the fan-out proxy is the same one, and only its stack trace becomes shorter.

One difference can be observed. A filtered view now returns the very auditor and consumer objects of the bus it came from, whereas today each view has its own. The proxy answers `equals` by identity, so those objects become equal where they are unequal now. Both already forward to the same list, so they are interchangeable in behaviour. The text that `toString` gives is unaffected, since it depends only on `type.simpleName`.

Construction in `NaturalKernel` becomes simpler too. It currently has to pass a null owner and two empty lists, which are details of the bus. A secondary constructor that takes only the producer hides them, and the lambda that reads `engine.value` remains lazy, so creating the bus still creates no `JdbcEngine`. `DatabaseSessionManager` builds its natural kernels from project, title and data source, and that signature is not affected. Initialisation order matters inside `Listeners`, so the list is declared before `fanOut`, although the proxy only reads it when a call arrives.

A test should pin down the delivery rules and not the structure. It should add one plain and one filtered listener of each kind, and send calls for a matching owner and for a different one. It should also send a call whose first argument carries no request, and check that only the plain listener hears it. A further case should let a listener throw a runtime exception and assert that the same exception instance comes out, for a plain listener and for a filtered one. The private bus can probably be reached through `messageBus` of a `NaturalKernel`, but how a test obtains the producing side still has to be checked.

@@ -35,7 +35,7 @@
      */
     class NaturalKernel(val project: Project, val title: String, val dataSource: LocalDataSource) : SessionKernel {
         private val engine: Lazy<JdbcEngine> = lazy { JdbcEngine(project, bus, dataSource, null) }
-        private val bus: KernelBus = KernelBus(null, CopyOnWriteArrayList(), CopyOnWriteArrayList()) { engine.value }
+        private val bus: KernelBus = KernelBus { engine.value }
 
         override val messageBus: DataBus.Consuming
             get() = bus
@@ -59,56 +59,71 @@
      * and consumer added; one added through filterFor(owner) hears only that owner's requests.
      */
     private class KernelBus(private val owner: DataRequest.Owner?,
-                            private val auditors: MutableList<DataAuditor>,
-                            private val consumers: MutableList<DataConsumer>,
+                            private val auditors: Listeners<DataAuditor>,
+                            private val consumers: Listeners<DataConsumer>,
                             private val producer: () -> DataProducer) : DataBus.Producing, DataBus.Consuming {
-        private val auditor = fanOut(DataAuditor::class.java, auditors)
-        private val consumer = fanOut(DataConsumer::class.java, consumers)
+        constructor(producer: () -> DataProducer) :
+            this(null, Listeners(DataAuditor::class.java), Listeners(DataConsumer::class.java), producer)
 
-        override fun getDataAuditor(): DataAuditor = auditor
+        override fun getDataAuditor(): DataAuditor = auditors.fanOut
 
-        override fun getDataConsumer(): DataConsumer = consumer
+        override fun getDataConsumer(): DataConsumer = consumers.fanOut
 
         override fun getDataProducer(): DataProducer = producer()
 
         override fun filterFor(owner: DataRequest.Owner): DataBus.Consuming = KernelBus(owner, auditors, consumers, producer)
 
         override fun addAuditor(auditor: DataAuditor) {
-            auditors.add(forOwner(DataAuditor::class.java, auditor))
+            auditors.add(owner, auditor)
         }
 
         override fun addConsumer(consumer: DataConsumer) {
-            consumers.add(forOwner(DataConsumer::class.java, consumer))
+            consumers.add(owner, consumer)
         }
+    }
 
-        private fun <T> forOwner(type: Class<T>, listener: T): T {
-            val owner = owner ?: return listener
-            return proxy(type) { method, args ->
-                val request = when (val first = args?.firstOrNull()) {
-                    is DataRequest.Context -> first.request
-                    is DataRequest -> first
-                    else -> null
-                }
-                if (request?.owner === owner) call(method, listener, args)
-            }
-        }
+    /**
+     * The listeners of one kind on a natural kernel's bus, shared by the bus and every view of it
+     * that filterFor makes.
+     */
+    private class Listeners<T>(type: Class<T>) {
+        private val subscriptions: MutableList<Subscription> = CopyOnWriteArrayList()
 
-        private fun <T> fanOut(type: Class<T>, listeners: List<T>): T =
-            proxy(type) { method, args -> listeners.forEach { call(method, it, args) } }
-
-        private fun <T> proxy(type: Class<T>, handler: (Method, Array<Any?>?) -> Unit): T =
+        /** Hands each call on to the listeners that hear it, in the order they were added. */
+        val fanOut: T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
                 when {
-                    method.declaringClass != Any::class.java -> handler(method, args)
+                    method.declaringClass != Any::class.java -> subscriptions.forEach { it.receive(method, args) }
                     method.name == "equals" -> proxy === args[0]
                     method.name == "hashCode" -> System.identityHashCode(proxy)
                     else -> "${type.simpleName} of the session bus"
                 }
             })
 
-        private fun call(method: Method, target: Any?, args: Array<Any?>?) {
+        fun add(owner: DataRequest.Owner?, listener: T) {
+            subscriptions.add(Subscription(owner, listener))
+        }
+    }
+
+    /** A listener on the bus and the owner whose requests it hears, or null when it hears every call. */
+    private class Subscription(private val owner: DataRequest.Owner?, private val listener: Any?) {
+        fun receive(method: Method, args: Array<Any?>?) {
+            if (owner == null || owner === requestOwner(args)) call(method, args)
+        }
+
+        /** The owner of the request that a call's first argument gives, or null when it gives none. */
+        private fun requestOwner(args: Array<Any?>?): DataRequest.Owner? {
+            val request = when (val first = args?.firstOrNull()) {
+                is DataRequest.Context -> first.request
+                is DataRequest -> first
+                else -> null
+            }
+            return request?.owner
+        }
+
+        private fun call(method: Method, args: Array<Any?>?) {
             try {
-                method.invoke(target, *(args ?: emptyArray()))
+                method.invoke(listener, *(args ?: emptyArray()))
             }
             catch (e: InvocationTargetException) {
                 throw e.cause ?: e
